Scrolling screenshots are never recognised. When a user captures a long page, the saved image is as wide as the screen but much taller, and the size check rejects it as larger than the screen, so the screenshot callback never hears about it. Please add a setting that lets the app accept such images up to a limit it chooses, expressed in screen heights. It should work in portrait and landscape. Images whose width does not match the screen must still be rejected when they do not fit. An app that leaves the setting alone must see no difference.

isSizeLegal compares the image with cachedScreenSize and accepts it only if both sides fit, either as the screen is stored or with its sides swapped. Everything else falls through to the warning "image size is larger than the screen size" and returns false. That is a good filter for ordinary captures, but it assumes that a screenshot can never be taller than the screen. A scrolling capture breaks that assumption by design.

Take a 1080x2400 screen and a scrolling capture of 1080x6000. In the first half of the condition, the width passes because 1080 <= 1080, but the height fails because 6000 <= 2400 is false. In the swapped half, 6000 <= 1080 is false as well. The method therefore logs the warning and returns false. The caller in HandleMediaContentChange tests the negated result of isSizeLegal, so the image is probably dropped there and screenshotCallback is never invoked for it.

The obvious way out is to multiply the allowed height inside the existing condition, but that loosens the check too much. The swapped half lets the width go up to 2400 on this screen, so with a factor of three it would accept anything up to 2400 wide and 3240 high. The 1440x2560 image, which the existing comment names as one that must fail, would then pass. I want taller images without losing that rejection.

What sets a scrolling capture apart is that it keeps the full screen width and grows only downwards. So I leave the fit condition untouched and put a second check after it, in a private helper called isLongScreenshot. The helper considers an image only if its width equals one of the two screen sides exactly. The other side is then the screen height for that orientation, and the image height may be at most that height times the configured limit.

The limit is a new property, maxScreenHeights, with a default of 1. I prefer a number to a Boolean switch because a switch would still need a bound chosen somewhere, and the app knows better than this object how long a capture it wants to react to. The number also makes the default harmless without a special case. At 1, the helper accepts only images with a full screen width and at most one screen height, and the fit condition has already accepted all of those. Existing callers therefore get the same answers as today.

With maxScreenHeights set to 4, the 1080x6000 capture still fails the fit condition, but the helper finds that its width equals screenSize.x, takes 2400 as the screen height and compares 6000 with 9600. The result is true. The 1440x2560 image has a width equal to neither 1080 nor 2400, so the helper returns false, and the method logs the same warning and returns false as before.

Landscape needs no extra setting. A capture of 2400x3000 on the same screen has a width equal to screenSize.y, so its screen height is 1080 and four of those give 4320, which is enough for 3000. This also works when cachedScreenSize itself holds the landscape size, because the helper tries both sides. On a square screen both sides are equal, and the first branch simply wins with the right height.

A few values of the setting deserve care. Zero or a negative number makes the helper accept no image that has a positive height, but images that fit the screen are still accepted by the first condition, so such a value acts like 1 and needs no guard. A very large number could overflow an Int multiplication and turn the limit negative, so the helper multiplies as Long. While cachedScreenSize is null, isSizeLegal returns false before any of this is reached, whatever the setting is.

The exact width match has a cost. If a device trims a scroll bar or an edge from its long captures, their width falls short of the screen side and they stay rejected. The same happens if the stored screen size leaves out some part of the display, and how handleMediaContentChange measures it still has to be checked. I accept this, because any tolerance would be a guess and would start to let in unrelated tall images. The warning text can stay, since every image that reaches it is still larger than the screen.

A test should set cachedScreenSize to 1080x2400 and first pin down the default: 1080x2400 and 2400x1080 are accepted, while 1080x2401, 1080x6000 and 1440x2560 are rejected. With maxScreenHeights at 4 it should accept 1080x9600, reject 1080x9601, accept 2400x4320 and still reject 1440x2560. Because the object keeps its state between calls, the test has to put maxScreenHeights back to 1 afterwards. The comments on the object's state also need to mention the new setting and the second use of the screen size.

@@ -3,7 +3,8 @@
  * the callback to notify, the query projections and the path keywords. getCursor fetches the
  * newest row for a uri in a way that depends on the API level. The check methods return a yes or
  * no decision, and some of them log why an image was rejected through Logger under the tag from
- * tag().
+ * tag(). maxScreenHeights is a setting for the app: it lets isSizeLegal accept scrolling
+ * screenshots that are taller than the screen.
  */
 package com.android.screenshot.screenshot
 
@@ -59,7 +60,8 @@
     )
     /**
      * This is written by handleMediaContentChange; while it is null, isSizeLegal rejects every
-     * image.
+     * image, whatever maxScreenHeights allows. Its two sides are also the widths that a scrolling
+     * screenshot can have.
      */
     var cachedScreenSize: Point? = null
 
@@ -68,6 +70,16 @@
      * notified.
      */
     var screenshotCallback: ScreenshotCallback? = null
+
+    /**
+     * This is the number of screen heights that a screenshot may span. At 1, the default, an image
+     * has to fit within the screen. A higher value also accepts scrolling screenshots, which keep
+     * the full screen width but are taller than the screen: on a 1080x2400 screen, a value of 4
+     * accepts a 1080 wide image that is up to 9600 high.
+     *
+     * A value below 1 acts like 1, because an image that fits within the screen is always accepted.
+     */
+    var maxScreenHeights: Int = 1
 
     fun getImageSize(
         cursor: Cursor,
@@ -145,17 +157,40 @@
         return false
     }
 
+    /**
+     * An image is legal if it fits within the screen in either orientation, or if it is a scrolling
+     * screenshot that spans no more than maxScreenHeights screens.
+     */
     fun isSizeLegal(width: Int, height: Int): Boolean {
         val screenSize: Point = cachedScreenSize ?: return false
 
         // If the image fits within the screen size in either orientation, return true
         if ((width <= screenSize.x && height <= screenSize.y) || (height <= screenSize.x && width <= screenSize.y)) {
             // For a 1080x2400 screen, a 2400x1080 image passes through the swapped orientation,
-            // while a 1440x2560 image fails both orientations.
+            // while a 1440x2560 image fails both orientations, and the check below rejects it too.
+            return true
+        }
+
+        // A scrolling screenshot is too tall to fit, so it is judged by its width and maxScreenHeights
+        if (isLongScreenshot(width, height, screenSize)) {
             return true
         }
         logWarning { "image size is larger than the screen size" }
         return false
+    }
+
+    /**
+     * The width has to equal one side of the screen exactly, and the other side then counts as the
+     * screen height. This keeps out tall images that were not captured from this screen.
+     */
+    private fun isLongScreenshot(width: Int, height: Int, screenSize: Point): Boolean {
+        val screenHeight = when (width) {
+            screenSize.x -> screenSize.y
+            screenSize.y -> screenSize.x
+            else -> return false
+        }
+        // Multiply as Long so that a very large maxScreenHeights cannot overflow
+        return height <= screenHeight.toLong() * maxScreenHeights
     }
 
     /**
